A pack takes its regular and current price from the store only as display text, so nothing can tell how large the reduction really is, and the discount badge is just text that may disagree with those prices. Let a pack also take the store's numeric amounts and report the whole-percent saving, never overstated, and zero when unknown. Callers that pass only text must keep working unchanged.

Today setOldPrice and setPrice each take one string and store it if it is not null. The string is the store's formatted price, good for showing and nothing else. The badge in discountBadge is a separate String, with no link to either price. So once the store's prices replace the ones a pack started with, the badge can promise a reduction that the two prices do not bear out, and the model holds nothing numeric to check it against.

One route is to parse the numbers out of the price strings. I reject it: currency signs, grouping and decimal separators vary by locale, and a wrong guess gives a wrong discount. Play's product details carry the amount in micros as a long, next to the formatted text, so I let each setter accept that amount too. Text and amount arrive in the same call because they describe the same price. The one-argument setters stay and pass 0 for the amount, meaning unknown. That matters when a pack first gets text with an amount and later gets text alone: keeping the earlier amount would yield a percentage for a price no longer displayed.

The null rule stays as it is. A null text leaves the shown price alone, and now it leaves the amount alone as well, so the pair cannot drift apart. The percentage is the difference times 100 divided by the regular amount, in long arithmetic, which truncates. I want truncation over rounding, since a shop should not claim more than it gives. If either amount is zero or negative, or the current price is not below the regular one, the answer is 0; that also rules out division by zero and negative discounts. Both amounts have to be in the same currency, which probably always holds because one store account supplies them, but the method's comment should say so.

Take a regular price of 9,990,000 micros and a current one of 4,990,000. Under the present lines only the two texts are kept and no saving can be had. With the amounts stored, 500,000,000 divided by 9,990,000 gives 50. For 19,990,000 and 6,690,000 the exact saving is a little over 66.5 percent, and the result is 66, where rounding would say 67. If the second pack then receives a new price as text only, the result falls to 0.

The adapter fills the badge from getDiscountBadge, and I leave that alone: what the list shows does not change until some caller passes amounts and uses the percentage. Tests should pin down the two examples, equal prices and a current price above the regular one giving 0, a null text with an amount changing neither text nor percentage, and a text-only update clearing the amount. One more should confirm that the one-argument setters still replace the text and still ignore null.

@@ -16,6 +16,9 @@
     private String discountBadge;
     private String popularBadge;
     private int highlight;
+    // The store's amounts in micros of the currency; 0 while only the price text is known.
+    private long oldPriceMicros;
+    private long priceMicros;
 
     /**
      * @param oldPrice the regular price, struck through in an offer list; null for none
@@ -45,14 +48,43 @@
      * shown.
      */
     public void setOldPrice(String oldPrice) {
-        if (oldPrice != null) this.oldPrice = oldPrice;
+        setOldPrice(oldPrice, 0);
+    }
+
+    /**
+     * Takes the store's regular price with its amount in micros (0 if unknown); without a price
+     * text both stay as they are.
+     */
+    public void setOldPrice(String oldPrice, long micros) {
+        if (oldPrice == null) return;
+        this.oldPrice = oldPrice;
+        this.oldPriceMicros = micros;
     }
 
     /**
      * Takes the store's price; a product the store lists without a price keeps the one shown.
      */
     public void setPrice(String price) {
-        if (price != null) this.price = price;
+        setPrice(price, 0);
+    }
+
+    /**
+     * Takes the store's price with its amount in micros (0 if unknown); without a price text both
+     * stay as they are.
+     */
+    public void setPrice(String price, long micros) {
+        if (price == null) return;
+        this.price = price;
+        this.priceMicros = micros;
+    }
+
+    /**
+     * The saving against the regular price in whole percent, rounded down; 0 if there is none or
+     * an amount is unknown. Both amounts must be in the same currency.
+     */
+    public int getDiscountPercent() {
+        if (priceMicros <= 0 || oldPriceMicros <= priceMicros) return 0;
+        return (int) ((oldPriceMicros - priceMicros) * 100 / oldPriceMicros);
     }
 
     public String getTitle() {
